Picking a preset tip and confirming a custom one each carry their own copy of the same rules: when the confirm button is enabled, which button becomes selected, and whether the amount is sent at once or waits for confirmation after the trip. A change to one copy could silently miss the other. Both paths should share a single definition of these rules, with no change in behaviour for riders.

Both handlers end in the same way. Each copies the state with `confirmButtonEnabled` set from the chosen amount being greater than `0f`, sets `selectedButtonId`, and then uses `also` to call `applyTipAmount` when `config.isAfterTrip` is false. The only real difference is the button list: the preset path uses a `buttons` value computed just before, while the custom path maps over the buttons to write the new title and amount into the custom slot. The reason for holding the amount back after the trip is explained only in the preset path, so someone reading the custom path sees the condition without its explanation.

I want the shared ending in one private extension on `TipsUiState`, named `selectTip`, which takes the button id and the amount. Each handler first copies the state with its own button list and then calls `selectTip` on the result. I considered passing the button list as a third parameter, but the list is exactly what differs between the two paths, so it is clearer to leave it with the callers. Merging the two handlers completely would go too far, because one resets the custom slot and the other fills it. The explanation about the confirm button moves to the shared function, where it covers both paths.

Take a preset button with id 3 and amount `2f`, chosen before the trip. Today the copy gets `confirmButtonEnabled = true` and `selectedButtonId = 3`, and `applyTipAmount(2f)` is called. With `selectTip(3, 2f)` the fields and the call are the same. For a custom amount of `0f` before the trip, `confirmButtonEnabled` is false and `applyTipAmount(0f)` is still called, both now and afterwards. For a custom `7f` after the trip, the confirm button is enabled and nothing is sent from this path in either version.

The state is now copied twice, once for the button list and once for the selection. The intermediate copy is never published, because only the value returned from the `update` lambda reaches the flow, so observers cannot see a new button list paired with an old selection. I also keep the `also` form, so the send still starts after the copy is built and before `update` stores it. `update` can rerun its lambda if another writer changes the state in between, and the send sits inside that lambda today. Moving it out would alter when requests start, which is a separate decision from removing the duplication.

A test should run both paths with `isAfterTrip` false and true. Before the trip, each new choice should send its amount; after the trip, it should only change the selection and the confirm button. An amount of `0f` deserves its own case in both paths, because it disables the confirm button but must still be sent before the trip. The custom case should also check that the custom slot carries the entered amount once it is selected.

@@ -153,17 +153,7 @@
                 } else {
                     it.buttons
                 }
-                it.copy(
-                    confirmButtonEnabled = button.amount > 0f,
-                    buttons = buttons,
-                    selectedButtonId = button.id
-                ).also {
-                    // After the trip the choice waits for the confirm button instead of being sent
-                    // right away.
-                    if (config.isAfterTrip.not()) {
-                        applyTipAmount(button.amount)
-                    }
-                }
+                it.copy(buttons = buttons).selectTip(button.id, button.amount)
             }
         }
     }
@@ -190,16 +180,25 @@
                 }
 
                 it.copy(
-                    confirmButtonEnabled = amount > 0f,
                     buttons = it.buttons.map {
                         if (it.isCustom) it.copy(title = amount.asTipsButtonTitle(), amount = amount) else it
                     },
-                    selectedButtonId = customButtonId
-                ).also {
-                    if (config.isAfterTrip.not()) {
-                        applyTipAmount(amount)
-                    }
-                }
+                ).selectTip(customButtonId, amount)
+            }
+        }
+    }
+
+    /**
+     * Selects the button with the given id. Before the trip the amount is also sent right away;
+     * after the trip the choice waits for the confirm button.
+     */
+    private fun TipsUiState.selectTip(buttonId: Int, amount: Float): TipsUiState {
+        return copy(
+            confirmButtonEnabled = amount > 0f,
+            selectedButtonId = buttonId
+        ).also {
+            if (config.isAfterTrip.not()) {
+                applyTipAmount(amount)
             }
         }
     }
